When the localization service answers with HTTP 200 but fails to translate some strings, callers get an uneven result. An item whose api_status is not 1 shows up with an empty or unusable outString. A requested string the server leaves out of responseList, or that is lost when the reply fails to parse partway, is missing altogether. Callers that fill UI text straight from the result then show blanks.

Callers should be able to ask that every requested string the service did not translate comes back mapped to its original text. Existing callers must keep today's behaviour unchanged.

Today onPostExecute builds resultMap only from what the server sends back. Each item in responseList is put into the map as inString → outString whatever its api_status. Only items with api_status == 1 are also written to the cache. An item with a missing or failed status therefore lands in the map with outString as the server sent it, or "" if the field is absent.

Anything the server drops is simply absent. If the JSON throws partway through the loop, the JSONException is caught and printed, and every item after the failure point is absent too. Both listener kinds see these gaps: the hashmap listener gets resultMap directly, and the JSON listener gets the responseList rebuilt from it.

For a UI caller the natural fallback is to show the untranslated source text rather than nothing. Right now each caller would have to compare its request list against the result and patch the holes itself. The task already holds sourceStrings, so it knows exactly which strings were requested. That makes it the right place to fill the gaps.

I want this as an opt-in, because some callers may rely on seeing "" to detect a failure. The one call site builds the task with the eight-argument constructor. So I keep that signature and have it delegate to a new nine-argument constructor that takes a boolean keepSourceOnFailure, passing false. The value is stored in a private field, keepSource. With the flag off, every path through onPostExecute behaves exactly as before.

With the flag on, two things change, both inside the HTTP 200, non-null body branch. In the parsing loop, an item whose api_status is not 1 is put as inString → inString instead of inString → outString. Caching is untouched because it was already limited to status 1. Right after the catch for JSONException, I walk sourceStrings and put any requested string that is not yet a key in resultMap as a key mapping to itself. Placing it after the catch means it also covers items lost to a parse failure. Placing it before the extraStrings merge keeps the rule that extra strings win over anything else for the same key.

I considered applying the server's outString only when it is non-empty, instead of checking api_status. But api_status is the signal the code already trusts for caching, so using the same test keeps "translated" meaning one thing in both places.

I also considered filling gaps for non-200 responses. That branch deliberately passes the raw server body through as jsonResult, and resultMap is empty there, so I leave it alone. The null-body case stays as it is too, since the new loop sits inside the jsonResponse != null block. I read the source entries as plain Objects and skip nulls, so nothing here depends on the list's element type beyond what JSONArray.put already accepted. Duplicates in sourceStrings are harmless because containsKey stops the second put.

Take a request of ["Hello","Bye"] and a 200 body of {"responseList":[{"inString":"Hello","outString":"Hola","api_status":1},{"inString":"Bye","api_status":0}]}. Today resultMap is {Hello=Hola, Bye=""}, and the same holds with the flag off. With the flag on it becomes {Hello=Hola, Bye=Bye}. If instead the body lists only the Hello item, today's map is {Hello=Hola}. With the flag on it is {Hello=Hola, Bye=Bye}. In both cases only Hello is cached.

Two comments become inaccurate and need updating. One describes how items without api_status end up in resultMap; the other describes the put that now branches. A test should pin down four things. First, the flag-off results match the current ones for both example bodies. Second, the flag-on results match the ones above. Third, an extraStrings entry for "Bye" still overrides the fallback. Fourth, a non-200 response still passes the raw body through with an empty map.

@@ -39,6 +39,16 @@
      */
     public LocalizationTask(LocalizationEngine engine, String ServerURL, ArrayList InputStrings, HashMap ExtraStrings, int fromLang, int toLang, int langDomain, SimpleLocalizationListener callback)
     {
+        this(engine, ServerURL, InputStrings, ExtraStrings, fromLang, toLang, langDomain, callback, false);
+    }
+
+    /**
+     * Same as above, but when keepSourceOnFailure is true a 200 response maps every requested
+     * string that was not translated (api_status other than 1, or absent from the response) to
+     * itself instead of leaving it empty or missing.
+     */
+    public LocalizationTask(LocalizationEngine engine, String ServerURL, ArrayList InputStrings, HashMap ExtraStrings, int fromLang, int toLang, int langDomain, SimpleLocalizationListener callback, boolean keepSourceOnFailure)
+    {
         serverUrl = "";
         responseCode = 0;
         jsonResult = "Unknown error";
@@ -50,6 +60,7 @@
         targetLang = toLang;
         domain = langDomain;
         listener = callback;
+        keepSource = keepSourceOnFailure;
     }
 
     /**
@@ -167,7 +178,8 @@
                                 String outString = "";
                                 // api_status defaults to -1 when the field is missing. Such items
                                 // are not cached but still go into resultMap, with outString
-                                // defaulting to "".
+                                // defaulting to "" (or mapped to their inString when keepSource
+                                // is set).
                                 int api_status = -1;
                                 if(obj.has("inString"))
                                     inString = obj.getString("inString");
@@ -185,9 +197,13 @@
                                     localizer.cache.putCached(inString, targetLang, sourceLang, domain, results);
                                     localizer.saveCache();
                                 }
-                                // If the same inString appears twice, the later item's outString
-                                // overwrites the earlier one.
-                                resultMap.put(inString, outString);
+                                // If the same inString appears twice, the later item's value
+                                // overwrites the earlier one. With keepSource set, an item whose
+                                // api_status is not 1 maps to its own inString instead.
+                                if(keepSource && api_status != 1)
+                                    resultMap.put(inString, inString);
+                                else
+                                    resultMap.put(inString, outString);
                             }
 
                         }
@@ -196,6 +212,18 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                }
+                // With keepSource set, every requested string the server left out, or that was
+                // lost to a parse error, maps to itself so the caller gets one entry per request.
+                if(keepSource && sourceStrings != null)
+                {
+                    for(int i = 0; i < sourceStrings.size(); i++)
+                    {
+                        Object source = sourceStrings.get(i);
+                        if(source != null && !resultMap.containsKey(source))
+                            resultMap.put(source, source);
+                    }
+
                 }
                 // Extra strings are merged after the server results. A key present in both ends up
                 // with the value from extraStrings.
@@ -274,4 +302,5 @@
     private LocalizationEngine localizer;
     private int responseCode;
     private String jsonResult;
+    private boolean keepSource;
 }
